A server-to-Unity business message can only be read when its content value arrives as a JSON string. A sender with structured data must therefore serialise it first and embed it as escaped text. If the sender puts the object or array there directly, the payload never becomes usable content. Please accept a JSON object or array as content too, and have getContent return its compact JSON text, so that Unity gets the same kind of value either way. Messages whose content is already a string must read exactly as today, and encoding must keep writing content as a string.

The byte[] constructor decodes the bytes as UTF-8, hands the text to the shared Gson with this class as the target, and copies content from the temporary instance. The content field is a plain String, so the binding only works if the JSON value is something Gson can turn into a String. A quoted string is fine. An opening brace or bracket is not, because Gson's standard String handling expects a single value there and rejects a nested structure.

That is an awkward limit for this message type. It exists to carry a business payload from the server to Unity, and such payloads are probably structured most of the time. Today the sender has to serialise the structure, escape it and place the result in content. Skipping that step is natural for whoever writes the server side, and it makes the whole message unreadable here. Depending on how GsonUtils treats a failed parse, the constructor either throws or ends up with null content. I have not settled which, and neither is useful.

Two inputs show the gap. For {"content":"{\"type\":3}"} the present constructor yields the text {"type":3}, and it will still do so afterwards. For {"content":{"type":3}} the present constructor yields no usable content, since the String field meets an object. With the new code it yields {"type":3} as well, so whoever calls getContent gets the same text from both forms.

The least intrusive place to handle this is just before binding. A private helper parses the text into a tree and looks at the content key. If the value is an object or array, the helper replaces it with a string property holding its JSON text, then returns the rewritten document. In every other case it returns the original text untouched. The existing fromJson call and the null check after it stay as they are, so a message with string content goes through the same binding on the same characters as before.

I considered changing the field to a JsonElement, but getContent and setContent deal in String, and the header describes the parcel form as a single string. A different field type would ripple into all of that and could alter what encode produces. An adapter annotation on the field is the other candidate. It would sit in the path of string and null values too, and could bypass whatever String handling the shared Gson is configured with. Rewriting only the case that fails today avoids both concerns.

Failure behaviour needs care, because the helper parses before GsonUtils does. If the text is malformed, JsonParser throws a JsonParseException. I catch that and return the text as it came, so GsonUtils still meets the bad input and decides the outcome as it does now. Empty text and a root that is not an object also pass straight through. A missing content key, a null, a number or a boolean is left alone for the same reason: the helper has no business redefining those.

The text of a structured value comes from JsonElement's toString. It is compact, so whitespace from the sender is not preserved, but nulls inside the structure are kept and numbers keep their digits rather than passing through a double. An id such as 9007199254740993 therefore survives intact. An empty object becomes the two characters {} and not null. I use the instance form of JsonParser because it exists in old and new Gson releases, at the price of a deprecation warning in recent ones. Each message is now parsed twice, which I accept for what are probably small payloads.

On the way out nothing changes. encode still serialises the String field, so a message that arrived with an object is written with an escaped string, a form the constructor already reads. That asymmetry deserves a comment at encode, since someone could otherwise expect the incoming shape to be reproduced. The header comment should also say that both shapes are accepted. IMCenter registers this class among its message classes and recognises it with instanceof, and neither use is affected, as the type and its constructors keep their signatures.

Tests should pin the two equivalent inputs above, an array such as [1,2], an empty object, a nested null and a large integer. They should also check that a string which merely looks like JSON is returned exactly as sent, spaces included, and that null content stays null. A round trip through encode and the constructor, starting from an object, should give the same getContent value and show a string under content in the encoded bytes. For malformed text, the right assertion is that the outcome matches what GsonUtils gives for the same text directly.

@@ -1,14 +1,19 @@
 /*
  * Wraps one content string in a message tagged "ZL:ServerToUnityBusinessIMMessage" that also
  * implements INotShow. encode and the byte[] constructor carry content as UTF-8 JSON through the
- * shared Gson. writeToParcel and the Parcel constructor carry it as a single parcel string,
- * rebuilt through CREATOR.
+ * shared Gson. The byte[] constructor takes content either as a JSON string or as a JSON object or
+ * array, and keeps the JSON text of the latter two. writeToParcel and the Parcel constructor carry
+ * content as a single parcel string, rebuilt through CREATOR.
  */
 package com.ralvifen.local.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralvifen.local.unity.bean.INotShow;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
@@ -36,6 +41,14 @@
             return new ServerToUnityBusinessIMMessage[i];
         }
     };
+    /**
+     * JSON key of the content field. It must match the field's name, which Gson uses as the key.
+     */
+    private static final String CONTENT_KEY = "content";
+    /**
+     * The payload as text. For a payload received as a JSON object or array this is its compact
+     * JSON form.
+     */
     private String content;
 
     public ServerToUnityBusinessIMMessage(Parcel parcel) {
@@ -48,7 +61,8 @@
     @Override
     public byte[] encode() {
         // The JSON holds one content key, which is the only key the byte[] constructor copies
-        // back.
+        // back. Its value is written as a JSON string even when it was received as an object or
+        // array, so the encoded shape does not depend on how the message came in.
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -71,10 +85,35 @@
         ParcelUtils.writeToParcel(parcel, this.content);
     }
 
+    /**
+     * Turns a content value that is a JSON object or array into a JSON string holding its text, so
+     * that it fits the String field. Any other input is returned unchanged.
+     */
+    private static String structuredContentToText(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Malformed text is left for GsonUtils to deal with.
+            return json;
+        }
+        if (!root.isJsonObject()) {
+            return json;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement value = object.get(CONTENT_KEY);
+        if (value == null || !(value.isJsonObject() || value.isJsonArray())) {
+            return json;
+        }
+        object.addProperty(CONTENT_KEY, value.toString());
+        return object.toString();
+    }
+
     public ServerToUnityBusinessIMMessage(byte[] bytes) {
+        String json = structuredContentToText(new String(bytes, StandardCharsets.UTF_8));
         // Gson builds a temporary instance and only content is copied from it. A null parse result
         // leaves content null.
-        ServerToUnityBusinessIMMessage message = (ServerToUnityBusinessIMMessage) GsonUtils.getInstance().fromJson(new String(bytes, StandardCharsets.UTF_8), ServerToUnityBusinessIMMessage.class);
+        ServerToUnityBusinessIMMessage message = (ServerToUnityBusinessIMMessage) GsonUtils.getInstance().fromJson(json, ServerToUnityBusinessIMMessage.class);
         if (message != null) {
             this.content = message.content;
         }
